While an image is zoomed in, only a mostly horizontal drag at an edge is passed on to the parent. That suits a horizontal pager, but an image inside a vertical pager or a scrolling column holds on to every vertical drag. The user reaches the bottom of the picture, keeps dragging, and nothing moves until they zoom out again. Let whoever applies `zoomable` say which way the parent scrolls, so that a drag past the edge in that direction goes to the parent. Existing callers must keep today's horizontal behaviour without changing anything.

The decision about who gets a drag is made in `willHandleGesture`. A pinch is always taken, a drag at 1x is never taken, and a drag while zoomed in is taken unless one special case applies. That case only exists for the x axis: when `abs(pan.x) > abs(pan.y)` and `offsetX` is already at `max.x` or `-max.x` in the direction of the drag, the function returns false. Every other drag falls through to `return true`, whatever `offsetY` is.

So the vertical axis has no way out. Suppose the image is zoomed in, `max` is (1000, 500), `offsetY` is -500 and the user drags with a pan of (2, -30). The content already sits at its lower limit, yet the horizontal test fails because 2 is not greater than 30, and the function returns true. The gesture then goes to `applyGesture`, which probably just clamps the offset back to -500, while a vertical parent never gets its turn.

I don't want to simply apply the same edge rule to both axes at once. In a horizontal pager, a vertical drag at the top or bottom edge is taken today, and handing it over would change what existing screens do, for example by letting some outer scrolling container move under a zoomed image. Which axis should be released depends on the parent, and nothing in `ZoomState` can know that. It has to be told.

Compose already has a type for this, `Orientation` in the foundation gestures package, which the file already depends on for `detectTapGestures`. Pagers and scrollable containers are described in the same terms, so a caller can pass the value that matches the parent. A boolean such as "vertical parent" would be harder to read at the call site, and an enum of my own would duplicate what the library offers.

The choice could live in the `ZoomState` constructor or on the modifier. I prefer the modifier, because the direction describes the surroundings of the image and not its zoom. There is also a practical reason: the remember helper builds `ZoomState` from `initialScale`, `contentSize` and `spec` only, so a constructor option would stay out of reach for screens that use the helper. A `parentOrientation` parameter on `zoomable` works with any state, however it was created.

`willHandleGesture` therefore gets the same parameter, and both default to `Orientation.Horizontal`. Calls to `zoomable` with only a state, and calls to `willHandleGesture` with only a pan and a zoom, still compile and get the horizontal rule. The tests construct the state with `initialScale = 2f`, and that is unaffected too since the constructor is not involved.

Inside the function, the edge comparison is the same for either axis, so I move it into a small private helper, `isPastEdge`, which takes one component of the pan, the offset and the limit. A positive pan is past the edge when the offset is at least the limit, and a negative pan when the offset is at most minus the limit. A pan of zero is never past an edge. With `Orientation.Vertical`, the example above now compares 30 with 2, finds -500 <= -500, and returns false, so the parent can scroll. With the default orientation the same input still returns true.

The other axis has to swap roles as well. With `offsetX` at 1000 and a pan of (30, 2), the present code returns false, and the new code does the same for a horizontal parent. For a vertical parent it returns true, because the drag is mostly across the parent's direction and the parent has no use for it. Exact diagonals stay with the image in both cases: the present test is a strict greater-than, so I write the opposite condition as less-than-or-equal. When `max.y` is 0, meaning the zoomed image has no vertical room to pan, a vertical parent gets a mostly vertical drag straight away, which mirrors what already happens on the x axis.

One detail in the modifier is easy to miss. The gesture block is keyed on `zoomState` alone, and the running block keeps the values it captured when it started. If a screen switched its layout from a horizontal to a vertical pager while keeping the same state, the block would go on using the old direction. I add `parentOrientation` as a second key so that the detector restarts with the new value. A restart cancels a gesture in progress, which is acceptable for something that changes this rarely.

Tests should pin down both orientations at both ends of the axis: a drag outwards at the limit is refused, and a drag back inwards from the limit is taken. They should also check that a mostly horizontal drag at a side edge is taken under `Orientation.Vertical`, that an exact diagonal is taken under either value, and that leaving out the argument gives the same answers as `Orientation.Horizontal`. A pinch at an edge should still return true for both orientations, since the zoom check comes first.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -76,18 +77,34 @@
     )
 
     /**
-     * A pinch is always taken. A drag is taken only while zoomed in, and a mostly horizontal drag
-     * past the edge it already touches is left to the parent, so a pager can still turn the page.
+     * A pinch is always taken. A drag is taken only while zoomed in, and a drag mostly along
+     * [parentOrientation] past the edge it already touches is left to the parent, so a pager can
+     * still turn the page. While zoomed in, a drag mostly across [parentOrientation] is always
+     * taken, as the parent has no use for it.
      */
-    fun willHandleGesture(pan: Offset, zoom: Float): Boolean {
+    fun willHandleGesture(
+        pan: Offset,
+        zoom: Float,
+        parentOrientation: Orientation = Orientation.Horizontal,
+    ): Boolean {
         if (zoom != 1f) return true
         if (scale <= 1f) return false
         val max = maxOffset(scale)
-        if (abs(pan.x) > abs(pan.y)) {
-            if (pan.x > 0f && offsetX >= max.x) return false
-            if (pan.x < 0f && offsetX <= -max.x) return false
+        return when (parentOrientation) {
+            Orientation.Horizontal ->
+                abs(pan.x) <= abs(pan.y) || !isPastEdge(pan.x, offsetX, max.x)
+            Orientation.Vertical ->
+                abs(pan.y) <= abs(pan.x) || !isPastEdge(pan.y, offsetY, max.y)
         }
-        return true
+    }
+
+    /**
+     * Whether a move by [pan] along one axis goes beyond the limit that [offset] is already at.
+     */
+    private fun isPastEdge(pan: Float, offset: Float, max: Float): Boolean = when {
+        pan > 0f -> offset >= max
+        pan < 0f -> offset <= -max
+        else -> false
     }
 
     /**
@@ -142,15 +159,22 @@
 
 /**
  * Pinch to zoom, drag to pan and double tap to zoom, drawn through [zoomState].
+ *
+ * @param parentOrientation the direction in which the parent scrolls. While zoomed in, a drag in
+ * this direction past the edge of the content is left to the parent; pass [Orientation.Vertical]
+ * inside a vertical pager or a scrolling column.
  */
-fun Modifier.zoomable(zoomState: ZoomState): Modifier = composed {
+fun Modifier.zoomable(
+    zoomState: ZoomState,
+    parentOrientation: Orientation = Orientation.Horizontal,
+): Modifier = composed {
     val scope = rememberCoroutineScope()
     this
         .onSizeChanged { zoomState.setLayoutSize(it.toSize()) }
-        .pointerInput(zoomState) {
+        .pointerInput(zoomState, parentOrientation) {
             detectTransformOnGestures(
                 onGesture = { centroid, pan, zoom, _, timeMillis, _, _ ->
-                    zoomState.willHandleGesture(pan, zoom).also { handled ->
+                    zoomState.willHandleGesture(pan, zoom, parentOrientation).also { handled ->
                         if (handled) scope.launch { zoomState.applyGesture(pan, zoom, centroid, timeMillis) }
                     }
                 },
